The rule that decides whether the radio view draws its default circle buttons or the options' own images is written out twice in CustomRadioButtonViewController, once when the view is built and once when the options are replaced. Anyone changing it has to remember both places, or a field will look different depending on whether its options arrived before or after the view. Please keep that decision in one place, and tidy the roundabout handling of the stored option list that surrounds it. This is cleanup only: fields must look and behave as they do now, and callers should notice nothing.

The controller passes its options to the view at two moments. createFieldView does it right after constructing rootView, and setOptions does it again when a view already exists. Both spots carry the same eight-line if/else, which tests whether controlDataList has more than one entry and whether the first entry has an unselectedImage, then calls setViewData with false or true as the last argument. The two branches differ only in that Boolean, so each block spends eight lines computing a single flag.

The danger is drift. Only createFieldView has the comment saying that options without an unselected image get the default circle button; the copy in setOptions has no explanation. If someone adjusts the condition in one spot, a field whose options are stored before the view exists would follow one rule, and a field whose options are replaced later would follow the other. That would be hard to spot, since each path looks right on its own.

I want one private method that works out the flag and makes the setViewData call, with both paths going through it. Sharing only the condition would still leave two setViewData calls to keep in step, so the call belongs in there too. Having createFieldView go through setOptions is the other tempting route, but setOptions rebuilds the list and may reapply controllerValue, which createFieldView already does later in its own order. A narrow method leaves both sequences alone: in createFieldView the data still goes in before setListener and setEnable, and in setOptions it still goes in before the stored value is reapplied.

The flag reads most directly when phrased as the default-circle case, so the condition has to be negated with care. Today false is passed when the size is above one and the first unselectedImage is not null; the negation is a size of at most one, or a null first image. Take two options whose first has an image: the present test is true and false is passed, while the new expression finds 2 is not at most 1 and the image is not null, so it also gives false. Take a single option with an image: the present test fails on size and passes true, and the new expression gives true because 1 is at most 1. An empty list gives true as well, and the size check comes first, so index 0 is never read.

The list itself has more ceremony than it needs. controlDataList is lateinit, and createFieldView checks isInitialized purely to put an empty ArrayList there. Starting the property as an empty ArrayList says the same thing without the check, and its comment changes to match. In setOptions, creating a list and then conditionally adding to it becomes one copy of options.orEmpty(). A null argument still leaves an empty list, and a real one is still copied into a fresh ArrayList, so later changes to the caller's list do not reach the controller.

One ordering point deserves a check. A property initializer runs after the superclass constructor, so if LabelledElementController called setOptions from its own constructor, the empty list would overwrite what had been stored. That is probably not how the base class works, but it should be confirmed. rootView stays lateinit, because it needs a real view and setOptions relies on its isInitialized check to know whether there is anything to redraw.

Nothing changes from outside. Utilities.java builds this controller from a context, control, listener, prefill value, lead id and product type, and the constructor keeps that shape. The signatures of createFieldView and setOptions stay the same, and the new method is private.

Tests should pin the flag handed to the view for an empty list, a single option with an image, two options whose first has no image, and two whose first has one. Each case is worth running with the options set before createFieldView and again with them set afterwards, since agreement between those two paths is the purpose here. Creating the view without ever setting options, and passing null to setOptions, should both produce an empty list and the default circles.

@@ -31,9 +31,8 @@
 {
 
     val TAG = CustomRadioButtonViewController::class.java.simpleName
-    // Stays uninitialized until setOptions runs; createFieldView puts in an empty list if it is
-    // still unset.
-    private lateinit var controlDataList : ArrayList<ControlDatum>
+    // Empty until setOptions runs, so the view can be created before any options are set.
+    private var controlDataList = ArrayList<ControlDatum>()
     private var fieldValue: String? = null
     private lateinit var rootView: CustomRadioButtonView
     // Holds the requested enabled state while no view exists, so createFieldView can apply it
@@ -45,19 +44,7 @@
         Log.i(TAG, "createFieldView :${control.controlId!!}")
         rootView = CustomRadioButtonView(context)
         rootView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        if (!this::controlDataList.isInitialized)
-        {
-            controlDataList = ArrayList()
-        }
-        //if the options have no unselected image set, it draws the default circle radio button.
-        if (controlDataList.size > 1 && controlDataList[0].unselectedImage != null)
-        {
-            rootView.setViewData(controlDataList, control, false)
-        }
-        else
-        {
-            rootView.setViewData(controlDataList, control, true)
-        }
+        showOptions()
         rootView.setListener(listener = this)
         rootView.setEnable(isEnabled) // Pass the current enabled state of this controller
         // Runs after setViewData, so the stored controllerValue is applied to the options just
@@ -67,6 +54,15 @@
         // disabled state stored earlier.
         setEnable(isEnabled && control.isInitialInteraction)
         return rootView
+    }
+
+    // Gives the stored options to the view. rootView is not checked here, so it must already be
+    // set when this is called.
+    private fun showOptions()
+    {
+        //if the options have no unselected image set, it draws the default circle radio button.
+        val useDefaultCircle = controlDataList.size <= 1 || controlDataList[0].unselectedImage == null
+        rootView.setViewData(controlDataList, control, useDefaultCircle)
     }
 
     override fun getOptions(): ArrayList<ControlDatum>
@@ -127,21 +123,10 @@
         Log.d(TAG, "setOptions :${control.controlId!!}")
         // A new list copies the options, so later changes to the caller's list do not reach it;
         // null leaves it empty.
-        controlDataList = ArrayList()
-        if (options != null)
-        {
-            controlDataList.addAll(options)
-        }
+        controlDataList = ArrayList(options.orEmpty())
         if (this::rootView.isInitialized)
         {
-            if (controlDataList.size > 1 && controlDataList[0].unselectedImage != null)
-            {
-                rootView.setViewData(controlDataList, control, false)
-            }
-            else
-            {
-                rootView.setViewData(controlDataList, control, true)
-            }
+            showOptions()
         }
         // After the options are replaced, the stored controllerValue is applied again.
         if (isViewCreated() && controllerValue != null)
